Copying an animated vector drawable state can go wrong in ways that are hard to trace. If the source state has animators but no drawable, the copy dies with a bare NullPointerException deep in the constructor. If an animator has no recorded target name, or its named target does not exist in the cloned drawable, the copy builds anyway with an animator that points at nothing, and it only misbehaves later. A copy should either bind every animator to its own drawable or fail at once with a clear IllegalStateException saying what could not be bound. Copies with no animators must keep working.

The copy constructor clones the source drawable and then clones each animator, rebinding every clone to the object of the same name inside the new drawable. For each source animator it reads the target name from `other.animatorTargets`, looks that name up in `drawable.vectorState.renderer.targets`, and calls `setTarget` on the clone with whatever comes back. The comment on that step even states the assumption: it needs `other.drawable` to have been non-null. Nothing enforces it.

Three things can break that binding. First, `other.drawable` can be null while `other.animators` is not. The drawable block is skipped, `drawable` stays null, and the first pass through the loop dereferences `drawable.vectorState`, which throws a NullPointerException with no hint of the cause. A null `other.animatorTargets` fails the same way one line earlier. Second, a source animator may have no entry in the target map. That happens if it was added without being registered, since the map is keyed by animator instance. The name then comes back null and the lookup is asked for a null key. Third, the name may exist but not resolve in the cloned renderer. In both of these last cases `targetObject` is null, the clone gets `setTarget(null)`, and the state looks complete. The failure probably shows up much later, when the set is started and the animator has nothing to write to, far from where the state was built.

The class header says the copy exists so that it animates its own drawable and not the source's. So an animator that cannot be bound to the new drawable is a broken copy, not a degraded one. Falling back to the source animator's original target would break that promise outright. Skipping the unbindable animator would quietly drop part of the animation and make `animators` shorter than the source's list, and the set built from it would then differ without warning. Failing fast is the only option that keeps the state honest. `IllegalStateException` is the exception this class already uses for things it cannot do, so I use it here too, with short messages in the same sentence style.

I need to be careful not to break copies that work today. A source with an empty `animators` list and a null drawable, or a null `animatorTargets`, currently builds fine. The loop never runs, and `playTogether` gets an empty list. So the checks for a missing drawable and a missing target map apply only when `numAnimators` is greater than zero. I put them right after `numAnimators` is computed, before any clone is made. A zero-animator copy therefore still ends up with an empty `animators`, an empty map and an empty set, exactly as now. The per-animator checks sit inside the loop, where the name and target are known. That lets the message include the index or the name that failed.

For the missing-drawable case, I read the new `drawable` field rather than `other.drawable`. That is the value the loop will actually dereference. It is null exactly when the drawable block did not run, assuming `newDrawable` returns an instance, which the `mutate` call already relies on.

Take an example. The source has one animator and a null drawable. Today the constructor throws a NullPointerException at `drawable.vectorState`. With the fix it throws IllegalStateException "Cannot clone 1 animator(s) without a drawable to target." before cloning anything. In a second example, the source has a drawable and one animator mapped to "rotationGroup", but the cloned renderer has no entry under that name. Today the copy completes with a clone whose target is null, and no error is raised. With the fix the constructor throws IllegalStateException "Target \"rotationGroup\" not found in the cloned drawable." When every name resolves, the fixed code does exactly what it does now: same clones, same targets, same map entries, and the same `playTogether` order.

The visible changes for callers are narrow. The NullPointerException in the missing-drawable and missing-map cases becomes an IllegalStateException with a message. Unresolvable animators, which today yield a silently broken state, now raise an IllegalStateException at construction. No signature, field or successful result changes. The header comment needs a sentence saying the copy fails when an animator cannot be rebound. The comment on the target lookup claims a requirement that is now checked, so I reword it to say the lookup is guaranteed a drawable by the earlier check.

Tests should cover each case. A copy of a state with animators and no drawable should throw IllegalStateException. So should a copy whose target map is null, one with an animator missing from the map, and one with a name absent from the cloned renderer. A copy with a null drawable and an empty animator list must still succeed with an empty set. A normal copy must still give each clone the object from the new drawable, not the source's, and key the new map by the clones.

I leave `newDrawable` and `getChangingConfigurations` alone. They are unrelated to how animators are rebound, and this fix is only about making that rebinding either complete or loudly absent.

@@ -3,8 +3,10 @@
  * map from each animator to its target's name, and a set that plays the animators together. The
  * copy constructor clones another state's drawable and animators, then points each cloned animator
  * at the object with the same name inside the new drawable, so the copy animates its own drawable
- * and not the source's. Both newDrawable overloads throw, so this state cannot produce drawables
- * itself.
+ * and not the source's. If an animator cannot be pointed at an object in the new drawable (there
+ * is no drawable, no recorded target name, or no object by that name), the copy fails with an
+ * IllegalStateException instead of leaving an animator without a target. Both newDrawable
+ * overloads throw, so this state cannot produce drawables itself.
  */
 package app.core;
 
@@ -46,6 +48,16 @@
             // Clone the animators
             if (other.animators != null) {
                 final int numAnimators = other.animators.size();
+                // Every clone must be rebound to an object inside the new drawable, so with any
+                // animators present both the drawable and the target names are required.
+                if (numAnimators > 0 && drawable == null) {
+                    throw new IllegalStateException("Cannot clone " + numAnimators
+                            + " animator(s) without a drawable to target.");
+                }
+                if (numAnimators > 0 && other.animatorTargets == null) {
+                    throw new IllegalStateException("Cannot clone " + numAnimators
+                            + " animator(s) without their target names.");
+                }
                 animators = new ArrayList<Animator>(numAnimators);
                 animatorTargets = new IndexedArrayMap(numAnimators);
                 for (int i = 0; i < numAnimators; i++) {
@@ -53,9 +65,18 @@
                     Animator animatorClone = animator.clone();
                     // The target name is looked up by the source animator, because the map in the
                     // other state is keyed by its own instances. This step reads the new
-                    // drawable's renderer, so it requires other.drawable to have been non-null.
+                    // drawable's renderer, which the check above guarantees exists.
                     final String targetName = (String) other.animatorTargets.get(animator);
+                    if (targetName == null) {
+                        throw new IllegalStateException("No target name recorded for animator "
+                                + i + ".");
+                    }
                     final Object targetObject = drawable.vectorState.renderer.targets.get(targetName);
+                    if (targetObject == null) {
+                        // Leaving the clone without a target would only fail once it is started.
+                        throw new IllegalStateException("Target \"" + targetName
+                                + "\" not found in the cloned drawable.");
+                    }
                     animatorClone.setTarget(targetObject);
                     animators.add(animatorClone);
                     // The new map is keyed by the clones, so this state can later be copied the
